Every reply message this loader sends says only whether the load worked (20005 with the parsed chart value, or 20006). It does not say which station, time range, pollutant or data type it answers. A screen that loads several pollutants into one handler, or that starts a new load when the user changes the range before the old one returns, cannot tell replies apart. An old reply can then overwrite the chart for the new choice. Each reply should carry the query it answers, and the task should be able to say whether a given reply belongs to its own query.

Today the task fixes five query values in its constructor: stationCode, startTime, endTime, pollutantCode and dataType. It passes them to service.levelChartData and then forgets them as far as the caller is concerned. onFailure builds a fresh Message with what = 20005 and obj set to the LevelChatValue that Gson parsed from the body. onSuccess builds one with what = 20006 and nothing else. Both are handed straight to handler.handleMessage. The only information a handler gets is the message code and, for 20005, the parsed object.

That is enough while one request at a time goes to one handler. A chart screen rarely works that way. Switching the pollutant or the date range starts another DataLoadTask while the previous request may still be in flight, and nothing stops the older reply from arriving last. Both replies are Messages with what 20005 and a LevelChatValue in obj. Unless LevelChatValue itself echoes the query, and I should not rely on that because it is whatever the server returns, the handler has no way to tell them apart. The 20006 path is worse still, since it carries no object at all.

I could have the caller keep the answer somewhere of its own, such as a field naming the latest pollutant. That only works if the task reports back which query it ran, so the need comes back to this class. I could also put the query in message.arg1 or arg2. Those are ints, and all five values are strings, so they would need some encoding, and obj is already taken by the parsed value in the 20005 case. The natural place is the message's data Bundle. It exists for exactly this, holds strings, and leaves what and obj untouched, so handlers that only switch on what and cast obj keep working unchanged.

So I will build every outgoing message in one private helper, buildMessage(int what). It creates the Message, sets what, and attaches a Bundle holding the five query strings. onFailure then sets obj as before, and onSuccess sends the message as it is. Handlers must read the values by key, so the keys become public constants on the class, KEY_STATION_CODE through KEY_DATA_TYPE. Their string values are local to the in-process Bundle and are not a server protocol or a stored format. Having one helper keeps the two callbacks from drifting. The catch block in load() already routes exceptions through onSuccess(null), so that 20006 reply is tagged too without a separate change there.

Tagging alone would still leave every caller writing five string comparisons. I will add a public isReplyTo(Message) on the task. It compares the message's Bundle with this task's own fields. A caller that holds its latest task can then write "if (!latestTask.isReplyTo(msg)) return;" at the top of its handler and drop stale replies. It reads the Bundle with peekData rather than getData, because getData would quietly create an empty Bundle on a foreign message. A message without data, or a null message, is simply not a reply to this task and yields false.

Null handling needs care. Any of the five constructor arguments may be null. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. The comparison therefore treats null as equal only to null, through a small static sameValue helper. As a result, a task built with a null dataType matches a message that lacks the dataType key. Since messages with data are only built here and always carry all five keys, I accept that.

Two examples show the difference. Take task A for station "S1", pollutant "P1", and task B for the same station and range but pollutant "P2", started while A is still running. Suppose A's response arrives after B's. Under the present lines both deliveries are what = 20005 with a LevelChatValue in obj, and the last one to arrive, A's, is what the chart shows. Under the new lines A's message carries pollutantCode "P1" in its data. B.isReplyTo of that message compares "P2" with "P1" and returns false, so the handler can ignore it. B's own reply carries "P2" and returns true. In a second case, load() throws while building the request. The handler still receives what = 20006, as before, and now that message also carries the five query values, so a caller can tell which load failed to start.

The limit is that two tasks with identical queries are indistinguishable. That is fine here, because either reply is a correct answer for that query. I am not adding a per-task sequence number for that reason. The handler == null early return stays exactly where it is in both callbacks, and buildMessage is only called after it.

Calling handleMessage directly, as both callbacks do, means the Message never goes through a queue and is never recycled by a Looper. Attaching a Bundle to a plain new Message is therefore safe, and nothing clears it before the handler reads it. The direct calls are left alone, because changing delivery threads is a separate concern.

The header comment has to say what the messages now carry, so it gains a sentence about the data Bundle and the matching method. It also needs a new import of android.os.Bundle next to Handler and Message. Nothing a current caller passes or receives changes. The constructor signature, load(), the message codes and the obj payload are all as before.

A test should drive onFailure with a small JSON body and a recording handler. It should assert that what is 20005, that obj is the parsed value, and that the data holds each of the five query strings under its key. A similar check on onSuccess should find 20006 with the same data. For isReplyTo, the test should cover a message from a task with an identical query (true), one differing only in pollutantCode (false), a bare new Message with no data (false), null (false), and a task with a null endTime matching its own reply (true).

@@ -3,11 +3,13 @@
  * string request, and reports the result to the caller's Handler as a Message. The constructor
  * fixes the query, and load() sends it with this object as the StatusCallback. onFailure parses
  * the response into a LevelChatValue and sends it as message 20005. onSuccess sends message 20006
- * with no payload.
+ * with no payload object. Every message also carries the query in its data Bundle under the
+ * KEY_ constants, and isReplyTo tells whether a message was produced for this task's query.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,15 @@
 import com.rk.android.qingxu.http.RetrofitUtil_String;
 
 public class DataLoadTask implements StatusCallback {
+
+    /**
+     * Keys of the query values carried in the data Bundle of every message this task sends.
+     */
+    public static final String KEY_STATION_CODE = "stationCode";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_POLLUTANT_CODE = "pollutantCode";
+    public static final String KEY_DATA_TYPE = "dataType";
 
     private Activity activity;
     private boolean showLoading;
@@ -66,6 +77,47 @@
         }
     }
 
+    /**
+     * Tells whether a message sent by a DataLoadTask was produced for the same query as this
+     * task, so a caller that has started a newer load can drop replies to an older one.
+     * A null message or one without data is never a reply to this task.
+     */
+    public boolean isReplyTo(Message message) {
+        if (message == null) {
+            return false;
+        }
+        Bundle data = message.peekData();
+        if (data == null) {
+            return false;
+        }
+        return sameValue(stationCode, data.getString(KEY_STATION_CODE))
+                && sameValue(startTime, data.getString(KEY_START_TIME))
+                && sameValue(endTime, data.getString(KEY_END_TIME))
+                && sameValue(pollutantCode, data.getString(KEY_POLLUTANT_CODE))
+                && sameValue(dataType, data.getString(KEY_DATA_TYPE));
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Builds a message with the given code whose data Bundle holds this task's query.
+     */
+    private Message buildMessage(int what) {
+        Bundle data = new Bundle();
+        data.putString(KEY_STATION_CODE, stationCode);
+        data.putString(KEY_START_TIME, startTime);
+        data.putString(KEY_END_TIME, endTime);
+        data.putString(KEY_POLLUTANT_CODE, pollutantCode);
+        data.putString(KEY_DATA_TYPE, dataType);
+
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        return message;
+    }
+
     @Override
     public void onFailure(String responseData) {
         if (handler == null) {
@@ -77,8 +129,7 @@
         // which is still sent as message.obj.
         LevelChatValue levelChatValue = gson.fromJson(responseData, LevelChatValue.class);
 
-        Message message = new Message();
-        message.what = 20005;
+        Message message = buildMessage(20005);
         message.obj = levelChatValue;
         // Calling handleMessage directly runs the handler's code at once on the current thread
         // instead of queueing the message.
@@ -91,8 +142,7 @@
             return;
         }
 
-        Message message = new Message();
-        message.what = 20006;
+        Message message = buildMessage(20006);
         handler.handleMessage(message);
     }
 
